The history list tests reach into the RecyclerView in awkward ways. The list is measured with the bare spec `0, 0` and then laid out at 720 by 1280, so the measured size never matches the laid-out one. Every row lookup repeats the chain `findViewHolderForAdapterPosition(...).itemView`, and `rowText` also needs a cast. If a row was never laid out, the test dies with a bare NullPointerException that does not say which row was missing.

The tests should size the list consistently and look rows up in one clear way. A missing row should fail with a message that names its position. All existing checks stay as they are.

Today `openHistory` fills the history with two steps, opens it, and finds `R.id.rvHistory`. It then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 720, 1280)`.

The two zeros are raw measure specs. Zero decodes as mode UNSPECIFIED with size 0, so the list is measured with no real size at all. Only the later `layout` call gives it the 720 by 1280 box that the comment above it relies on. The row views are probably measured under that unspecified spec first. RecyclerView then has to notice at layout time that its size changed and run its layout pass again.

That probably works, but a reader has to know how measure specs are encoded to see that `0, 0` means "unspecified, nothing". The comment "lays the rows out" also sits on the measure call, although it is the layout call that places them.

The clearer idiom is to build the specs with `View.MeasureSpec.makeMeasureSpec` in EXACTLY mode, using the same width and height that are passed to `layout`. The width of 720 and the height of 1280 then appear once each as named constants. The list is measured at 720 EXACTLY by 1280 EXACTLY and laid out at 0, 0, 720, 1280, so measure and layout agree.

The reason for the size, room for both rows so each has a view holder, moves onto the constants as a comment. The comment over the measure call then says what the pair of calls really does. This needs an import of `android.view.View`, which the file does not have yet.

The second awkwardness is the row lookup. It appears in `rowText` and twice in `aTappedRowShowsItsCalculationAgain`, once for position 1 and once for position 0. Each time the code calls `findViewHolderForAdapterPosition` and immediately dereferences `itemView`.

That method returns null when no holder is bound to the position, for example when the list was not laid out tall enough. In that case the test fails with a NullPointerException on the dereference, and the message names neither the position nor the cause.

I want one small helper, `row(list, position)`, that fetches the holder and asserts it is not null with the message "no row is laid out at position " plus the position, then returns its `itemView`. For position 1 that message reads "no row is laid out at position 1". This adds a clearer failure and takes nothing away. Whenever the old code passed, the holder was non-null, so the new assertion passes too. The `assertNotNull` static import joins the existing assert imports.

With the helper in place, `rowText` no longer needs the cast chain. It can assign `row(list, position).findViewById(id)` to a `TextView` local. This uses the generic `findViewById` the same way `openHistory` already does when it assigns to a `RecyclerView` without a cast. It then returns that field's text as a string, exactly as before.

The two taps become `row(list, 1).performClick()` and `row(list, 0).performClick()`. The comments around them stay true: the first still taps the older addition, and the second still taps row 0, the subtraction, after the second `openHistory`.

I also consider replacing `this.activity.onBackPressed()` with the back-pressed dispatcher, since the activity method is the older idiom. I leave it alone. It is the method the system itself calls on a back key. If the activity overrides it, the dispatcher path could bypass that override and change what the test exercises. That is not a clarity change, so the back test stays as it is.

No check is dropped or loosened. `listsTheSavedStepsNewestFirst` still expects two rows. Row 0 still reads "230", "GST [15.0%]", "-30.00" and "200.00", and row 1 still reads "100". These all go through `rowText`, which now goes through `row`.

`aTappedRowShowsItsCalculationAgain` keeps its expectations of "100", "+15.00" and "115.00" after tapping position 1. It also keeps "-30.00" and "200.00" after tapping position 0 in the second activity.

The only behaviour a reader of a failing run would notice is the named assertion message in place of a NullPointerException when a row holder is missing. With exact specs the list should lay out at least as reliably as before. The 1280 height is unchanged, so both rows still fit and both positions still have holders.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,10 @@
 
 public class HistoryTest extends AppTestBase {
 
+    // A 720 by 1280 list gives both rows room, so each has a view holder to look up.
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1280;
+
     private RecyclerView openHistory() {
         start();
         click(R.id.one, R.id.double_zero, R.id.addgst18);
@@ -28,15 +34,23 @@
         click(R.id.two, R.id.three, R.id.zero, R.id.subgst18);
         click(R.id.history);
         RecyclerView list = this.activity.findViewById(R.id.rvHistory);
-        // lays the rows out
-        list.measure(0, 0);
-        // A 720 by 1280 layout gives both rows room, so each has a view holder to look up.
-        list.layout(0, 0, 720, 1280);
+        // Measures the list at exactly the size it is then laid out at, which lays the rows out.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView field = row(list, position).findViewById(id);
+        return field.getText().toString();
     }
 
     @Test
@@ -54,7 +68,7 @@
     @Test
     public void aTappedRowShowsItsCalculationAgain() {
         RecyclerView list = openHistory();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         assertTrue(shown() instanceof GstCalculatorFragment);
         // The calculator takes the history's place instead of being pushed onto the back stack,
         // and shows the older step again: 100, +15.00, 115.00.
@@ -67,7 +81,7 @@
         // The second openHistory starts another activity and repeats both steps before row 0, the
         // subtraction, is tapped.
         list = openHistory();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("-30.00", text(R.id.displayRes1));
         assertEquals("200.00", text(R.id.displayRes2));
